Loading the bottom ad pool keeps its in-flight bookkeeping in several near-copies. The "one more load" and "one fewer load" counters repeat the same locked read-modify-write. The success and failure callbacks of a pool item each release the slot and move on to the next item by hand. Both branches of the per-item step drop the item from the pending list separately. Any future change to how an item settles has to be made in several places that can drift apart. Please consolidate this so each step of the accounting exists once. The loading order and results must stay the same.

The per-item loop in this class works by recursion through callbacks. `dispatchItems` takes the remaining list and hands it to `loadFirstItem`. That method takes the head item and decides via `needsFill` and `isLoadLimitReached` whether to start an `AdWorker`. When a load is started, the listener's `onAdLoaded` or `onAdFailed` eventually calls `dispatchItems` again with the same list. The number of loads in flight per position type lives in `loadCounts`, guarded by the read/write `lock`.

That accounting is written out three times over. `incrementLoadCount` and `decrementLoadCount` are two copies of the same method. Each takes the write lock, reads the current `Integer`, computes a new value, puts it back, unlocks, and runs a filler check in `finally`. The only real difference is the arithmetic: increment turns a missing entry into 1 and otherwise adds one, while decrement does `Math.max(0, current - 1)`. The listener adds a third copy of intent. `onAdLoaded` and `onAdFailed` both call `decrementLoadCount(typeKey)`, build their own log string, and then call `dispatchItems(items)`. That pairing, releasing the slot and then moving on, is what "this item has settled" means. Today it is spelled out twice, and nothing ties the two halves together.

The list handling in `loadFirstItem` is also split. The method reads the head with `items.get(0)` and only later removes it with `items.remove(item)`. That removal sits in two places: once after the `AdWorker` is constructed and just before `setAdResult`, and once in the `else` branch just before the immediate `dispatchItems(items)`. Every path through the method must remove the head exactly once before the next dispatch, or the loop either repeats the same item forever or skips one. Keeping that in two branches is easy to break when a third branch appears.

For the counters, I merge the two methods into one `adjustLoadCount(String key, int delta)`. It keeps the same lock discipline and the same `finally` shape. It treats a missing entry as 0 and stores `Math.max(0, base + delta)`. I prefer a signed delta over keeping two wrappers that call a shared core. Both callers are private and few, the clamp already belongs to the decrement side, and with a delta the clamp is harmless on the increment side, so one body covers both cleanly.

Checking the arithmetic against today's behaviour with concrete values: if `loadCounts` holds "3" → 1, the old increment stores 2 and the new `adjustLoadCount("3", 1)` stores `max(0, 2)` = 2. The old decrement stores `max(0, 0)` = 0, and the new call with −1 also gives 0. If "3" is absent, the old increment stores 1 and the new one stores `max(0, 0 + 1)` = 1. Non-negative counts therefore behave the same in both directions.

The one case that differs is a decrement on a key that has no entry. The old code unboxes a null `current` in `current - 1` and throws. The new code treats it as 0 and stores 0. In this class a decrement only ever happens from a listener created right after the matching increment for the same `typeKey`, so the missing-key path should not be reachable. If it ever were, clamping to zero is the sensible reading of the old `Math.max(0, ...)` intent, and it beats crashing inside a UI-thread callback. I note this, but it is not what the change is for.

For the listener, I add a small private helper, `finishPoolItem(typeKey, remaining)`, which calls `adjustLoadCount(typeKey, -1)` and then `dispatchItems(remaining)`. Both callbacks keep their own `StringDecoder.decode` calls and log strings exactly as they are, because those may well differ in wording and I have no reason to merge them. Only the release-and-continue tail moves into the helper. The order changes slightly: the decrement now runs after the local log string is built instead of before it. The log string is a local that depends only on `poolId` and `positionType`, never on `loadCounts`, so nothing observable shifts. The decrement still comes before the next dispatch, which is what matters. The next `loadFirstItem` calls `isLoadLimitReached`, and that has to see the freed slot.

I name the helper `finishPoolItem` rather than something generic like `onItemSettled` for a concrete reason. It is called unqualified from inside an anonymous `AdLoadListener`. If the listener type ever declared a method with the same simple name, Java would resolve the call to the inner class and fail to compile, or silently pick the wrong method. A name specific to this class avoids that trap. `adjustLoadCount` is only called from the outer class, so the same concern does not apply there. The `incrementLoadCount(typeKey)` call before building the worker becomes `adjustLoadCount(typeKey, 1)`.

For the list, I take the head with `items.remove(0)` right at the top of `loadFirstItem` and drop both later `items.remove(item)` calls. Take items [A, B]. Under the present lines the method reads A, possibly builds a worker, removes A, and then either calls `setAdResult` or dispatches [B]. Under the new lines A is removed first, and the list is [B] at exactly those same two points. The only stretch where the list differs is during `needsFill`, `isLoadLimitReached` and the `AdWorker` constructor. The first two never look at `items`. The constructor only stores the listener and would have no reason to invoke it synchronously, though that is the one assumption I would still check. `remove(0)` on this `LinkedList` also matches the old `remove(item)`: removal by object takes the first equal element, and the item was read from index 0.

An alternative the code suggests is to fold `onAdLoaded` and `onAdFailed` into a single method on a listener subclass. That would mean touching `AdLoadListener` or adding a type, which is outside this file's job. The helper on the manager is enough. I also leave `getMinCacheCount`, `needsFill` and `isLoadLimitReached` alone. They compute the minimum twice per item, which is wasteful, but that is a separate concern from the settle-and-continue accounting. Mixing it in would blur the purpose.

No public surface moves. `getInstance`, `applyConfig`, `fetchRemoteConfig`, `tryLoadPool` and `isBasePoolAllowed` keep their signatures and behaviour, so the loaders and caches that call them are unaffected. `incrementLoadCount` and `decrementLoadCount` are private, so replacing them affects no other file. The existing comment above `loadFirstItem` still holds: it loads the head and continues with the rest once the load finishes. The new helper gets a short comment of its own.

A test should pin down four things. First, with two items of a type whose minimum cache count allows one load, starting a load raises `loadCounts` for that key to 1, and both a successful and a failed callback bring it back to 0 and then attempt the second item. Second, the skip path (when `needsFill` is false) dispatches the shorter list without touching the counter. Third, a list of n items always leads to exactly n calls to `loadFirstItem` before `dispatchItems` sees an empty list and runs `checkFillNeeds`. Fourth, a decrement on a key that was never incremented leaves 0 instead of throwing.

The filler checks on `System.currentTimeMillis()` and `Build` stay in their usual spots, including one in the `finally` of the merged counter method. The rest of the file's style is left as it is.

@@ -192,36 +192,19 @@
         return reached;
     }
 
-    private void incrementLoadCount(String key) {
+    // Changes the in-flight load count of a position type by delta, never going below zero.
+    private void adjustLoadCount(String key, int delta) {
         lock.writeLock().lock();
 
         try {
             Integer current = loadCounts.get(key);
-            int updated = (current == null) ? 1 : (current + 1);
-            loadCounts.put(key, updated);
+            int base = (current == null) ? 0 : current;
+            loadCounts.put(key, Math.max(0, base + delta));
         } finally {
             lock.writeLock().unlock();
             if (67108864L > System.currentTimeMillis()) {
                 System.out.println("i will go to cinema but not a kfc");
             }
-        }
-    }
-
-    private void decrementLoadCount(String key) {
-        lock.writeLock().lock();
-
-        try {
-            Integer current = loadCounts.get(key);
-            int updated = Math.max(0, current - 1);
-            loadCounts.put(key, updated);
-        } finally {
-            lock.writeLock().unlock();
-            if (Math.floorDiv(12, 10) < 0) {
-                System.out.println("no, I am going to eat launch");
-            }
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
@@ -397,9 +380,15 @@
         }
     }
 
+    // Called when a started pool item load ends either way: frees its in-flight slot and moves on.
+    private void finishPoolItem(String typeKey, List<BottomAdPoolConfig.BottomAdPoolConfigItem> remaining) {
+        adjustLoadCount(typeKey, -1);
+        dispatchItems(remaining);
+    }
+
     // Loads the head of the list, then continues with the rest once the load finishes.
     private void loadFirstItem(final List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
-        BottomAdPoolConfig.BottomAdPoolConfigItem item = items.get(0);
+        BottomAdPoolConfig.BottomAdPoolConfigItem item = items.remove(0);
         int positionType = item.getAdPositionType();
         String poolId = item.getAdPoolId();
         String loadInfo = StringDecoder.decode("") +
@@ -411,7 +400,7 @@
         boolean canLoad = needsContent && !isLoadLimitReached(typeKey, positionType);
 
         if (canLoad) {
-            incrementLoadCount(typeKey);
+            adjustLoadCount(typeKey, 1);
             SceneAdRequest request = new SceneAdRequest(poolId);
             AdWorker worker = new AdWorker(
                     AdCoreFacade.getApplication(),
@@ -421,12 +410,11 @@
                         @Override
                         public void onAdLoaded() {
                             super.onAdLoaded();
-                            decrementLoadCount(typeKey);
                             StringDecoder.decode("");
                             String s = StringDecoder.decode("") +
                                     poolId + StringDecoder.decode("") +
                                     positionType;
-                            dispatchItems(items);
+                            finishPoolItem(typeKey, items);
                             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                                 System.out.println("i am a java");
                             }
@@ -435,19 +423,17 @@
                         @Override
                         public void onAdFailed(String errorMsg) {
                             super.onAdFailed(errorMsg);
-                            decrementLoadCount(typeKey);
                             StringDecoder.decode("");
                             String s = StringDecoder.decode("") +
                                     poolId + StringDecoder.decode("") +
                                     positionType;
-                            dispatchItems(items);
+                            finishPoolItem(typeKey, items);
 
                             for (int aFor = 0; aFor < 10; aFor++) {
                             }
                         }
                     }
             );
-            items.remove(item);
             worker.setAdResult(new BottomAdPoolItemHolder(item));
             String s = StringDecoder.decode("") +
                     poolId + StringDecoder.decode("") +
@@ -458,7 +444,6 @@
                     StringDecoder.decode("") +
                     poolId + StringDecoder.decode("") +
                     positionType;
-            items.remove(item);
             dispatchItems(items);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
